Product rows show only the first two benefit lines until the user expands them, and that two is fixed inside the row binding. Screens that want a tighter or a roomier preview, such as showing three benefits before the toggle or none at all, have no way to ask for it. I want the number of benefit lines shown while a row is collapsed to be a setting on the adapter. It should default to today's two, be limited to the eight benefit slots a row has, and redraw the list when it changes.

Today the collapsed preview size is the literal 2 in two places in getView. The expand button is VISIBLE when the capped benefit count is above 2 and INVISIBLE otherwise. The number of visible slots is then either the full count when product.exp is set, or the count cut down to 2 when it is not. The header comment and the inline comments repeat the "two" wording. Nothing outside the method can influence either number.

The row layout also has a fixed size: eight benefit text views, an extraTexts array of length 8, a cap of 8 on the benefit count, and two loops that run to 8. Those 8s all mean the same thing, the number of slots a row holds. They now also become the upper bound for the new setting, so I want that one number named once. A private MAX_BENEFITS constant set to 8 can replace the array size, the cap and both loop bounds. The eight findViewById calls stay as they are, because they name concrete view ids and are still exactly MAX_BENEFITS lines.

For the setting itself, I want a plain int field holding the collapsed count, initialised from a DEFAULT_COLLAPSED_BENEFITS constant of 2, with a public setter and getter. The obvious alternative is a constructor parameter. MainActivity builds the adapter with the three-argument constructor and then calls setOnBuyListener and setOnDetailListener. A setter fits that existing style, leaves the constructor signature alone, and keeps that call site compiling with identical behaviour. A per-product value is another option, but the preview size is a property of the list's presentation and not of the product data, so it belongs on the adapter.

The setter clamps its argument. A negative count is treated as 0 and anything above MAX_BENEFITS is treated as MAX_BENEFITS. A count above eight would behave the same as eight anyway, since no row ever shows more than eight lines. Clamping keeps the getter honest about what the rows actually do. Zero is a legitimate choice: a collapsed row then shows no benefit lines and only the button carrying the count, which is a compact list. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep the old preview until they were recycled.

In getView, I read the field once into a local named collapsed and use it where the 2s were. The button is VISIBLE when extCount is greater than collapsed and INVISIBLE otherwise. The shown count is the full extCount when product.exp is set, and otherwise extCount cut down to collapsed. The early return for zero benefits stays ahead of this, so a product with no benefits still hides the button and every slot whatever the setting. The arrow update after the loop is untouched. It still flips on product.exp, and it only matters when the button is visible.

The choice of INVISIBLE over GONE is kept on purpose. The old comment justified it for rows with one or two benefits. The reason is really "the benefits fit within the collapsed count", so the comment now says that.

Example one, default setting. A product has five benefits and exp is false. Today extCount is 5, the button reads "5" followed by the expand label and is VISIBLE, and slots 0 and 1 are visible while 2 through 7 are GONE. With the new lines and collapsed at 2, the result is identical: 5 is greater than 2 so the button is VISIBLE, and the shown count becomes 2. With exp true, both versions show slots 0 to 4 and the up arrow.

Example two, a changed setting. The screen sets the count to 3 and a product has three benefits with exp false. Today that row would show slots 0 and 1 with a VISIBLE button offering to expand to three. Under the new lines, 3 is not greater than 3, so the button is INVISIBLE and slots 0 to 2 show directly. A product with ten benefits is still capped to 8 first. The button reads "8" plus the label, and collapsed it shows slots 0 to 2.

Some edge cases. With the count at 0 and a single benefit, the button is VISIBLE and no slot is shown until the product is expanded. That is exactly what a zero preview asks for. With the count at 8, every row shows all its capped benefits and the button is never visible. One thing looks odd but is consistent: a row whose product.exp is already true but whose count fits the preview. Every line shows and the button stays hidden, just as it does today for a one- or two-benefit product.

Several things stay as they are. The expand label text is set before any of this and still uses the capped count. The buttons' position tags and the shared click listener are unaffected. So is the detail of slots past the count keeping stale text while hidden, and the comment saying so remains true. ProductClickListener probably toggles product.exp and refreshes the list. It does not need to know about the preview size, because the visibility decision is made entirely in getView.

The comments that mention "two" or "eight" need mending. The header says only the first two lines show. It will now say two by default, or whatever the setter last chose between zero and eight. The comment above the extraTexts allocation and the one above the cap now refer to MAX_BENEFITS. The worked example above the visibility loop gets a note that it assumes the default count, plus a line for a count of 3.

For MainActivity, nothing has to change. It creates a fresh adapter, sets its two listeners and later clears the old adapter's products through getProducts. All of that keeps working, and the default preserves the current look. A screen that wants another preview would call the setter on the new adapter, ideally before attaching it. A later call is also fine, because the setter refreshes the list.

A test should pin down several things. First, a new adapter reports a collapsed count of 2. Second, setting -1 reads back 0 and setting 20 reads back 8. Third, a five-benefit collapsed product with the default shows two visible slots and a VISIBLE button. Fourth, with the count at 3, a three-benefit collapsed product shows three slots and an INVISIBLE button. Fifth, with the count at 0, a one-benefit collapsed product shows no slots and a VISIBLE button. Sixth, setting the current value again does not notify registered DataSetObservers, while setting a new value notifies them once.

@@ -1,6 +1,7 @@
 /*
  * Lists products with image, name, price, optional recharge text, member price and up to eight
- * benefit lines. Only the first two benefit lines show until the product's exp flag is set. The
+ * benefit lines. Only the first few benefit lines show until the product's exp flag is set: two
+ * by default, or whatever setCollapsedBenefitCount last chose between zero and eight. The
  * buy and expand buttons share one click listener, and each bind tags both with the row position
  * so ProductClickListener can pass it to the buy or detail listener. Rows are recycled through a
  * holder in the view tag, so every bind must reset each view's text and visibility. The price and
@@ -47,6 +48,21 @@
 	 */
 	private String priceLabel;
 
+	/**
+	 * Number of benefit text views each row holds; longer benefit lists are cut to this size.
+	 */
+	private static final int MAX_BENEFITS = 8;
+
+	/**
+	 * Benefit lines a collapsed row shows unless setCollapsedBenefitCount says otherwise.
+	 */
+	private static final int DEFAULT_COLLAPSED_BENEFITS = 2;
+
+	/**
+	 * How many benefit lines a collapsed row shows, always between 0 and MAX_BENEFITS.
+	 */
+	private int collapsedBenefitCount = DEFAULT_COLLAPSED_BENEFITS;
+
 	private ImageLoader imageLoader;
 	/**
 	 * Shared by all rows; it tells the two buttons apart by view id.
@@ -83,6 +99,32 @@
 
 	public void setOnDetailListener(OnDetailClickListener onDetailListener) {
 		this.onDetailListener = onDetailListener;
+	}
+
+	/**
+	 * Sets how many benefit lines a row shows while its product is collapsed. Values below 0
+	 * count as 0 and values above MAX_BENEFITS count as MAX_BENEFITS. Rows whose benefit count
+	 * does not exceed this number show all of their benefits and keep the expand button
+	 * invisible. The list is refreshed when the value changes.
+	 * 
+	 * @param count
+	 *            benefit lines to show before the row is expanded
+	 */
+	public void setCollapsedBenefitCount(int count) {
+		int clamped = (count < 0 ? 0 : (count > MAX_BENEFITS ? MAX_BENEFITS
+				: count));
+		if (clamped == this.collapsedBenefitCount) {
+			return;
+		}
+		this.collapsedBenefitCount = clamped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return benefit lines a collapsed row shows, between 0 and MAX_BENEFITS
+	 */
+	public int getCollapsedBenefitCount() {
+		return collapsedBenefitCount;
 	}
 
 	@Override
@@ -122,9 +164,9 @@
 			temp.expandButton = (TextView) vc
 					.findViewById(R.id.product_expand_button);
 
-			// Eight slots are fixed here, and the bind code below caps the benefit count to this
-			// size.
-			temp.extraTexts = new TextView[8];
+			// MAX_BENEFITS slots are fixed here, and the bind code below caps the benefit count to
+			// this size.
+			temp.extraTexts = new TextView[MAX_BENEFITS];
 			temp.extraTexts[0] = (TextView) vc.findViewById(R.id.benefit1_text);
 			temp.extraTexts[1] = (TextView) vc.findViewById(R.id.benefit2_text);
 			temp.extraTexts[2] = (TextView) vc.findViewById(R.id.benefit3_text);
@@ -171,8 +213,8 @@
 
 		int extCount = (product.extdesc == null ? 0 : product.extdesc.size());
 
-		// Example: 10 benefits become 8 here, matching the holder's eight text views.
-		extCount = (extCount > 8 ? 8 : extCount);
+		// Example: 10 benefits become MAX_BENEFITS (8) here, matching the holder's text views.
+		extCount = (extCount > MAX_BENEFITS ? MAX_BENEFITS : extCount);
 		for (int i = 0; i < extCount; ++i) {
 			holder.extraTexts[i].setText(product.extdesc.get(i).content);
 			// The icon key wraps the item's icon text in parentheses before the lookup in the
@@ -193,20 +235,23 @@
 		// skipping the arrow update.
 		if (extCount == 0) {
 			holder.expandButton.setVisibility(View.GONE);
-			for (int i = 0; i < 8; ++i) {
+			for (int i = 0; i < MAX_BENEFITS; ++i) {
 				holder.extraTexts[i].setVisibility(View.GONE);
 			}
 			return vc;
 		}
 
-		// INVISIBLE rather than GONE keeps the button's space when there are only one or two
-		// benefits, which all show without a toggle.
-		holder.expandButton.setVisibility(extCount > 2 ? View.VISIBLE
+		int collapsed = this.collapsedBenefitCount;
+		// INVISIBLE rather than GONE keeps the button's space when the benefits fit within the
+		// collapsed count, so they all show without a toggle.
+		holder.expandButton.setVisibility(extCount > collapsed ? View.VISIBLE
 				: View.INVISIBLE);
-		// Example: 5 benefits with exp false show slots 0 and 1, and with exp true all 5 show.
+		// Example with the default count of 2: 5 benefits with exp false show slots 0 and 1, and
+		// with exp true all 5 show. With a count of 3, exp false shows slots 0 to 2 instead.
 		// Slots past the count keep stale text but are hidden.
-		extCount = product.exp ? extCount : (extCount > 2 ? 2 : extCount);
-		for (int i = 0; i < 8; ++i) {
+		extCount = product.exp ? extCount
+				: (extCount > collapsed ? collapsed : extCount);
+		for (int i = 0; i < MAX_BENEFITS; ++i) {
 			holder.extraTexts[i]
 					.setVisibility(i < extCount ? View.VISIBLE : View.GONE);
 		}
